In the RIT test selection dialog, double-clicking a project or folder does nothing, so the only mouse route down the tree is the small expander beside each node. When the workspace shows a single project, the dialog also opens with that project closed, although there is nothing else to open. Make a double-click on a node with children open it, or close it if it is open, with the same automatic opening of single-child chains that the expander gives. Open a lone top-level node from the start. Double-clicking a valid test must still confirm the dialog.

The double-click listener has one job today: it fetches the OK button and calls okPressed if that button is enabled. Its own comment says that a double-click on anything that did not pass validatePage does nothing. That is right for a file that is not a test, but it also covers every project and folder, which are the nodes a user has to pass through to reach a test. A double-click there is a natural gesture for opening a node, and here it is silently ignored.

The tree already tries to save clicks. The listener in createDialogArea reacts to treeExpanded and walks down while the current item has exactly one child, expanding each one. That help is tied to the expander event, though. It cannot start from a double-click, because no expansion happens, and it cannot start at the top of the tree, because nobody has expanded anything when the dialog opens.

The top level is the same gap in another place. After setInput with the workspace root, nothing is expanded unless there is a selection to reveal. If the tree shows one project, the user sees one closed line and has to open it, even though the rule a level further down would have opened an only child without being asked. I want the rule to hold from the first level.

So I pull the loop out of the tree listener into expandSingleChildren, which takes the item to start from. The listener passes it the item from the event, and the loop's condition and body stay as they are, so the expander behaves as before. On top of it sits expandNode, which opens the given item through the viewer and then follows the chain. The double-click and the initial expansion both need exactly that pair of steps.

Calling setExpandedState on the viewer and then relying on the existing tree listener would not be enough. SWT sends the expand event for user actions, not for expansion done from code, which is why the present loop has to carry on by itself instead of counting on a fresh event for each child. A double-click that only opened the first node would therefore behave differently from the expander on the same node, and I want the two to match.

For the double-click, the order matters. The enabled OK button is still checked first, so a validated test goes to okPressed exactly as now, and only the other case reaches toggleSelectedNode. That method takes the selected item from the tree. If there is not exactly one selected item, or the item has no children, it returns. An unsuitable file therefore still does nothing, and so does an empty folder. Otherwise it reads the expanded state and either collapses the node or calls expandNode.

I decide by child count and not by testing for a project or folder type. What the tree contains is up to its content provider, and what matters for this gesture is whether the node can open, not which resource class it holds. Going through the viewer for the change, and not through the TreeItem directly, matters as well: the viewer creates child items lazily, so it has to be the one that opens the node before the loop counts its children.

Take a project A whose only child is folder B, and let B hold two tests. A is selected, so OK is disabled. Under the present lines a double-click on A finds the button disabled and ends there, with A still closed. Under the new lines A has children and is not expanded, so expandNode opens it; the loop sees one child, opens B, sees two children and stops. Both tests are on screen after one gesture. A second double-click on A finds it expanded and closes it.

With the same workspace and no initial file, the dialog today opens showing only the closed line for A. With expandSingleRoot called right after setInput, the tree has one item, so A and B are open at once. If there are two projects, the count is 2 and nothing is expanded, which leaves the current view. An empty workspace gives 0 and is likewise left alone. A lone project without children is asked to expand, the loop finds a count of zero and nothing visible happens.

I call expandSingleRoot before the preselection and without looking at whether there is an initial file. If that file is in the tree, it lies somewhere below the lone root, and the whole chain of single children is on the way to it, so revealing it opens those nodes anyway. If the file is not in the tree, for example because it has been deleted, the user still gets the open project. Expanding does not change the selection, so it should not cause a validation of its own, and the preselection that follows works as it does now.

Callers construct the dialog with a shell and the current file and read getSelection afterwards. None of that is involved: toggling a node never assigns the result, and the only route from a double-click to closing the dialog is still the enabled OK button. No new text is needed either, so there is nothing to translate. The class comment does need attention, since it describes the double-click purely as a form of OK, and the remark in the listener about doing nothing becomes false.

A test should pin down the boundary between the two meanings of a double-click: a valid test closes the dialog with OK, a closed folder opens, an open one closes, and a file that fails validation changes nothing. It should also cover the single-child chain from a double-click, and the opening state with one and with two top-level projects. One thing still has to be checked by hand on each supported platform: that the native tree does not toggle the node itself on a double-click, because that would cancel out the new behaviour. I expect it does not, since the viewer normally leaves this to the application.

@@ -4,7 +4,8 @@
  * nodes automatically. Each selection change reruns validatePage, which clears the result and
  * enables OK only for a file with the RIT test extension in a project with the RIT nature.
  * getSelection returns that validated file, or the initial file if the selection never changed. A
- * double-click acts as OK when OK is enabled.
+ * double-click acts as OK when OK is enabled, and otherwise expands or collapses the selected node.
+ * A lone top-level node is already expanded when the dialog opens.
  */
 package com.ibm.rational.test.rit.editor.providers;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredTree;
@@ -127,13 +129,7 @@
 		viewer.getTree().addTreeListener(new TreeAdapter() {
 			@Override
 			public void treeExpanded(TreeEvent e) {
-				TreeItem treeItem = (TreeItem) e.item;
-				// Example: expanding A, whose only child is B, whose only child is C, also expands
-				// B and C. The loop stops at a node with zero or several items.
-				while (treeItem.getItemCount() == 1) {
-					treeItem = treeItem.getItem(0);
-					viewer.setExpandedState(treeItem.getData(), true);
-				}
+				expandSingleChildren((TreeItem) e.item);
 			}
 		});
 
@@ -145,6 +141,53 @@
 		resetMessage();
 
 		return main;
+	}
+
+	/**
+	 * Expands the chain of single children below a node that is itself already expanded.
+	 */
+	private void expandSingleChildren(TreeItem treeItem) {
+		// Example: expanding A, whose only child is B, whose only child is C, also expands
+		// B and C. The loop stops at a node with zero or several items.
+		while (treeItem.getItemCount() == 1) {
+			treeItem = treeItem.getItem(0);
+			viewer.setExpandedState(treeItem.getData(), true);
+		}
+	}
+
+	/**
+	 * Expands a node and the chain of single children below it. Expanding from code sends no
+	 * tree event, so the chain has to be followed here.
+	 */
+	private void expandNode(TreeItem treeItem) {
+		viewer.setExpandedState(treeItem.getData(), true);
+		expandSingleChildren(treeItem);
+	}
+
+	/**
+	 * Expands the top-level node if it is the only one.
+	 */
+	private void expandSingleRoot() {
+		Tree tree = viewer.getTree();
+		if (tree.getItemCount() == 1) {
+			expandNode(tree.getItem(0));
+		}
+	}
+
+	/**
+	 * Expands the selected node, or collapses it if it is expanded.
+	 */
+	private void toggleSelectedNode() {
+		TreeItem[] items = viewer.getTree().getSelection();
+		// Nodes without children, such as files that are not valid tests, are left alone.
+		if (items.length != 1 || items[0].getItemCount() == 0) {
+			return;
+		}
+		if (items[0].getExpanded()) {
+			viewer.setExpandedState(items[0].getData(), false);
+		} else {
+			expandNode(items[0]);
+		}
 	}
 
 	private void resetMessage() {
@@ -267,15 +310,20 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				Button okButton = getButton(IDialogConstants.OK_ID);
-				// A double-click on anything that did not pass validatePage does nothing.
+				// OK is enabled only for a selection that passed validatePage. Anything else is
+				// opened or closed in the tree, if it has children.
 				if (okButton.isEnabled()) {
 					okPressed();
+				} else {
+					toggleSelectedNode();
 				}
 			}
 		});
 		// The workspace root is the input; the RIT asset content provider decides which resources
 		// appear.
 		viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		// With a single top-level node there is nothing to choose from, so it starts expanded.
+		expandSingleRoot();
 		if (selection != null) {
 			// Preselecting the current file reveals it and triggers validatePage, so OK starts
 			// enabled when that file is valid.
